Adding, deleting or modifying an address tells only the code that made the call. Any other screen or cache holding address data has no way to learn that it is now stale. Let interested code listen on the service and hear about every add, delete and modify that succeeds through it, including what was sent and what came back. Failed calls, listing and the vip call should announce nothing, and a late listener should not receive old changes. Existing calls keep their signatures and results, and the caller still gets its response before listeners hear.

The three calls that alter the address book, add, delete and modify, all have the same shape. Each posts its request through the proxy, hands the result to mapResponse with a label and two report lambdas, and returns the mapped observable. The only party that ever sees the response is whoever subscribed to that observable. The success lambda calls AddrReport with 0 and goes no further, so nothing else in the program can learn from this class that the address book has just changed.

That matters because address data is the sort of thing several places hold at once. A picker, a contact screen and a local cache may each have loaded a list, and an add made from one of them leaves the others out of date. Today each caller would have to know who else cares and tell them by hand. The service is the natural point to solve this, because every one of these operations already passes through it and it knows exactly which operation each one was.

I want one hot stream on the service, addrChanges, with an item for each successful change. A PublishSubject fits: it delivers to whoever is subscribed at that moment and replays nothing. A replaying or behaviour subject would give a new screen an old change, which it would take as a reason to refresh data it is only just loading. RxJava is already how this class speaks to its callers, so listeners need no new listener interface or registration methods.

The obvious alternative is to emit from the success lambdas that already go to mapResponse. I prefer not to. Those lambdas exist for reporting, and as written they take nothing from the response, so I would be relying on what mapResponse passes to them and when it runs them. Attaching to the observable that mapResponse returns depends only on its being an Observable of the response type, which the methods' declared return types already confirm.

Each item should say more than that something happened. With only a kind, every listener would have to fetch the whole list again. So AddrChange is a sealed class with Added, Deleted and Modified, each carrying the request that was sent and the response that came back, in their own types. A listener can then patch its local copy when those hold enough, or reload when they do not, and a when over the three cases is checked by the compiler. The objects are passed on as they are, not copied, so a listener should treat them as read-only.

Order deserves a decision. With doOnNext, listeners would run before the caller had received its own response, and a synchronous listener could start a refresh while the screen that made the change still thought it was pending. With doAfterNext the caller's onNext finishes first and the announcement follows. That keeps the existing flow in front and the new one behind it, so I use doAfterNext in one small private extension that all three methods share.

Take an add with a request reqA that the server accepts with rspA. Under the present lines the subscriber to appAddradd receives rspA and that is the end of it. Under the new lines the subscriber still receives rspA, the same object, and then anyone subscribed to addrChanges receives Added with req equal to reqA and rsp equal to rspA. Both the report lambdas and the label go to mapResponse exactly as before.

Now take a delete that fails. The subscriber to appAddrdel gets an error and no item, and because the announcement hangs on items alone, addrChanges stays silent. This rests on mapResponse turning a refused response into an error and not into an item, which is probably so given its separate error callback, but is worth confirming. The failure also stays with that one call: only onNext is ever forwarded to the subject, so neither an error nor a completion can end the shared stream.

Two calls can be answered at the same moment on different threads, and a plain PublishSubject must not be fed concurrently. I therefore wrap it with toSerialized. The public property is the hidden view of that subject, so outside code can subscribe but cannot cast it back and push items of its own. Items arrive on whichever thread delivered the response, so a listener that touches views has to use observeOn, and the property's comment says so.

Some limits follow from the approach and should be stated. The stream belongs to one AddrService object, so a change made through a second instance is not heard on the first. A call that is disposed before its response arrives announces nothing, even though the server may have applied the change. And since the announcement is part of the returned observable, it happens per subscription that yields a response, which matches the number of requests if the proxy's observables are cold, as they probably are.

The list and vip methods stay as they are. Listing only reads. What the vip call does on the server is not something I can settle from its label, so I leave it out instead of announcing a change that may not be one, and the comment on the stream names the three operations it covers. If it turns out to alter stored addresses, a fourth case can be added later, though any exhaustive when would then need a branch for it.

Tests should use a service whose proxy answers from a fake server. They should pin that a successful add, delete and modify each give exactly one item of the right case with the same request and response objects, that the caller's onNext comes before the listener's, that a failing call gives no item and a later successful one still does, that list and vip calls are silent, and that a listener subscribing after a change receives only later ones.

@@ -4,6 +4,8 @@
  * Observable<ResponseBase<T>> to mapResponse, which yields an Observable<T>. With each call it
  * also gives mapResponse a path label and success and error callbacks into AddrReport. The
  * Retrofit proxy is built by createService on first use and then shared by all five methods.
+ * The add, delete and modify methods also announce each successful response on addrChanges, so
+ * that code other than the caller can tell when address data it holds has gone stale.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -19,6 +21,8 @@
 import com.tencent.qqmail.xmail.datasource.net.model.addr.VipAddrReq
 import com.tencent.qqmail.xmail.datasource.net.model.addr.VipAddrRsp
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -37,6 +41,21 @@
         createService(AddrApi::class.java)
     }
 
+    // Serialized because two calls may be answered on different threads at the same time.
+    private val _addrChanges: Subject<AddrChange> =
+        PublishSubject.create<AddrChange>().toSerialized()
+
+    /**
+     * Emits one AddrChange for each add, delete or modify that succeeds through this AddrService;
+     * changes made through another instance are not seen here. Failed calls emit nothing and never
+     * end the stream.
+     *
+     * Nothing is replayed: a subscriber only hears of changes made after it subscribed. Items
+     * arrive on the thread that delivered the response, right after the caller has received it, so
+     * use observeOn before touching views.
+     */
+    val addrChanges: Observable<AddrChange> = _addrChanges.hide()
+
     // /addr/app_addradd
     fun appAddradd(addraddReq: AddraddReq): Observable<AddraddRsp> {
         // The three lambdas passed with the call supply the path label, the report made on success
@@ -46,6 +65,7 @@
             { "addr/app_addradd" },
             { AddrReport.addraddSuccess(0) },
             { AddrReport.addraddError(0) })
+            .announceAddrChange { addraddRsp -> AddrChange.Added(addraddReq, addraddRsp) }
     }
 
     // /addr/app_addrdel
@@ -55,6 +75,7 @@
             { "addr/app_addrdel" },
             { AddrReport.addrdelSuccess(0) },
             { AddrReport.addrdelError(0) })
+            .announceAddrChange { addrdelRsp -> AddrChange.Deleted(addrdelReq, addrdelRsp) }
     }
 
     // /addr/app_addrlist
@@ -73,6 +94,9 @@
             { "addr/app_addrmodify" },
             { AddrReport.addrmodifySuccess(0) },
             { AddrReport.addrmodifyError(0) })
+            .announceAddrChange { addrmodifyRsp ->
+                AddrChange.Modified(addrmodifyReq, addrmodifyRsp)
+            }
     }
 
     // /addr/app_vipaddr
@@ -84,6 +108,41 @@
             { "addr/app_vipaddr" },
             { AddrReport.vipaddrSuccess(0) },
             { AddrReport.vipaddrError(0) })
+    }
+
+    /**
+     * Passes every item and error through unchanged. doAfterNext is used instead of doOnNext so
+     * that the caller handles its own response before any addrChanges subscriber reacts to it.
+     */
+    private fun <T : Any> Observable<T>.announceAddrChange(
+        toChange: (T) -> AddrChange
+    ): Observable<T> {
+        return doAfterNext { rsp -> _addrChanges.onNext(toChange(rsp)) }
+    }
+
+    /**
+     * A change the server has accepted, with the request that was sent and the response that came
+     * back. Both are the caller's own objects, not copies, so treat them as read-only.
+     */
+    sealed class AddrChange {
+
+        // from appAddradd
+        class Added(
+            val req: AddraddReq,
+            val rsp: AddraddRsp
+        ) : AddrChange()
+
+        // from appAddrdel
+        class Deleted(
+            val req: AddrdelReq,
+            val rsp: AddrdelRsp
+        ) : AddrChange()
+
+        // from appAddrmodify
+        class Modified(
+            val req: AddrmodifyReq,
+            val rsp: AddrmodifyRsp
+        ) : AddrChange()
     }
 
     // 具体的 api
